When a chest write fails, the log only says "Could not save the chest of <owner>". It does not say whether page 1, another page or a kept entry was lost, or that the follow-up was skipped. If a follow-up itself throws, the error never reaches the plugin's log. A write queued after shutdown fails with no log entry at all. At shutdown the timeout message does not say how many writes were left, and an interrupted wait is not logged. For kept entries, the log never says which key the entry ended up under. Admins need all of this to find and recover lost items.

Every change to an owner's record goes through the private write method. It queues a task on the single storage thread. That task loads the record, applies the change, saves it, and then runs the optional afterWrite callback. The method takes only the owner, the change and the callback, so the task knows nothing about what it is writing. When lade, the change or speichere throws, the one message available is "Could not save the chest of " plus the UUID. Page 1 items, a page written through the PageSession map and an entry copied under kept all look the same in the log. An admin trying to see what was lost has to guess. The message also says nothing about the callback, which the code skips on purpose after a failure.

I want each write to carry a short description from its caller, and every message about that write should use it. The callers already know what they are writing. save writes page 1. savePage knows its page number. decodeKeeping knows the label it was given, such as page1-s4. So write gains a String parameter after the owner. The method is private, so only the three calls in this class change. No outside caller is affected, and every line in the plugin that calls save, savePage, load, loadPages or decodeKeeping compiles as before. The failure message becomes "Could not save page 1 of the chest of <owner>". When there was a callback, "; its follow-up is skipped" is appended, so the log says outright that the afterWrite work did not happen.

For page 1, I considered putting the number of stored entries in the description. The trailing-empty trimming can make that number small or even zero, though. "page 1 with 1 entries" reads badly and adds little. A plain "page 1" or "page 2" is enough to find the data. Take the stored-format example from save's comments: contents of diamond, empty, empty with no tail. That still stores a one-entry list, and if the save fails the log now names page 1 instead of only the owner.

The second gap is in the callback itself. afterWrite.run() is called unguarded inside the queued task. If it throws, the exception leaves the task and goes to the executor's worker thread. That thread does not belong to the plugin's logger, so the trace ends up on standard error with no owner and no page. The executor replaces the worker, but the record has already been saved, so the data is fine. What is lost is any sign that the plugin's follow-up work failed. I wrap the call in a try that catches RuntimeException and logs it at SEVERE under the write's description. The message says plainly that the save itself went through. Otherwise an admin reading "failed" might assume the items were lost. The catch changes no data path: the save happened before it, and the next queued write runs either way.

Third, shutdown. The present code calls queue.shutdown() and waits up to 30 seconds. If time runs out it logs "Chests were still being written after 30 seconds." That is true but useless for judging the damage: one slow page or a backlog of hundreds looks the same. The ExecutorService returned by newSingleThreadExecutor does not expose its queue length. Its wrapper is not a ThreadPoolExecutor one could cast to. So I keep my own count of writes that are queued and not yet finished, in an AtomicInteger field. write increments it before queue.execute. The task decrements it in a finally block, so a failed save, a throwing callback or even an Error still lowers it. Reads are not counted. They block their caller and are not the kind of loss an admin needs to weigh.

With that count, shutdown can say more. Before waiting, if anything is pending, it logs at info how many chest writes it is waiting for, so a long stop on a busy server has an explanation. On timeout the severe message keeps its first sentence and adds how many writes were unfinished. The count includes the write currently running, which is what "unfinished" means. The interrupted branch today only restores the interrupt flag and returns silently, though writes may still be queued. I log a warning there with the pending count before restoring the flag. The flag handling itself stays as it is. I also fix the comment above awaitTermination, which says the code "only logs that writes were unfinished". It now logs how many.

Fourth, a write attempted after shutdown. queue.execute then throws RejectedExecutionException straight to whoever called save, savePage or decodeKeeping. Nothing in the plugin's log ties it to an owner or a page. I catch that exception around execute, undo the increment so the count stays honest, and log a SEVERE message naming what was being written for whom. Then I rethrow the same exception. Callers still see exactly what they see today; the loss is simply on record now. Swallowing it instead would change behaviour the plugin may rely on, so I do not.

Fifth, the kept entries. decodeKeeping warns that an item could not be read and that the entry "is kept under 'kept' in its record". The actual key is chosen later on the storage thread, though. It could be kept.page1-s3, or kept.page1-s3-2 if that key already holds a different entry, or a reused key when the identical entry was kept before. Nobody looking at the log can tell which, and recovering the item means opening the record and searching. I let the change lambda record its outcome in a one-element String array. If record.getString(key) already equals the entry, the outcome reads "was already kept under '…'". Otherwise it reads "is now kept under '…'". Either way the final key follows. The write's callback, which is null today, becomes a lambda that logs this at info together with the owner and label. The existing warning still fires at once on the calling thread, unchanged.

Logging the key from the callback rather than inside the change is deliberate. afterWrite only runs after speichere succeeds. A message saying the entry "is now kept" therefore never appears for a save that then failed. In that case the failure message names "the kept entry page1-s3" instead. The array is written by the change and read by the callback, and both run on the storage thread in sequence within one task, so no extra synchronisation is needed.

For example, suppose slot 3 of page 1 holds an unreadable entry, and kept.page1-s3 already holds a different broken entry from an earlier load. Today the log shows the warning and nothing more. With the change, the warning stays and is followed by "The unreadable item of <owner> (page1-s3) is now kept under 'kept.page1-s3-2'." Opening the same chest again gives the warning once more. The loop then finds the identical entry under kept.page1-s3-2 and stops there, so the second line reads "was already kept under 'kept.page1-s3-2'." That also tells the admin the record did not grow.

I considered the alternative: log the key right inside the change lambda when the key is chosen. That would report success before the save and could mislead. Another option is to catch the callback's exception in the callers' Runnables. That spreads the handling across the plugin and would not help the next caller. Putting both in write keeps one place responsible. The stored format, the keys, the loop that picks them and the order of writes do not change. The description is only used in log text, and the counter only reads and adjusts an integer.

The new imports are AtomicInteger and RejectedExecutionException from java.util.concurrent. The descriptions are built on the calling thread from values the callers already have, so no item is encoded twice and no read is added.

A test should pin down several things. A failing speichere logs the page description and skips the callback. A throwing afterWrite is logged while the record stays saved, and later writes still run. The pending count returns to zero after failures. A write after shutdown still throws RejectedExecutionException and is logged. And a second keep of the same bad entry reports "was already kept under" with the same key.

@@ -17,7 +17,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -45,6 +47,8 @@
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor(
             run -> new Thread(run, "SKEnderchest storage"));
+    /** Writes queued but not yet finished, so shutdown can say how many were left. */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     ChestStore(final EnderchestPlugin plugin, final StorageFactory.Ordner storage) {
         this.plugin = plugin;
@@ -99,7 +103,7 @@
         }
         // The list is written later on the storage thread; contents of diamond, empty, empty with
         // no tail end up one entry long.
-        write(owner, record -> record.set("items", entries), afterWrite);
+        write(owner, "page 1", record -> record.set("items", entries), afterWrite);
     }
 
     /** Another page: its contents, then the entries it does not show, through the session. */
@@ -115,7 +119,7 @@
         // The session merges this page into its full map, and the whole pages section is then
         // rewritten from that map.
         final Map<String, String> complete = session.store(page, encoded);
-        write(session.owner, record -> {
+        write(session.owner, "page " + page, record -> {
             // Clearing first drops keys no longer in the map before the complete set is written.
             record.set("pages", null);
             complete.forEach((key, value) -> record.set("pages." + key, value));
@@ -132,7 +136,10 @@
         if (item == null && entry != null && !entry.isEmpty()) {
             plugin.getLogger().warning("An item of " + owner + " (" + label + ") could not be read."
                     + " Its slot shows empty; the entry is kept under 'kept' in its record.");
-            write(owner, record -> {
+            // Filled in on the storage thread once the key is chosen, and logged only after the
+            // record was saved, so the log never names a key that did not reach storage.
+            final String[] outcome = new String[1];
+            write(owner, "the kept entry " + label, record -> {
                 String key = "kept." + label;
                 // If kept.page1-s3 already holds a different entry, kept.page1-s3-2, then -3 and
                 // so on are tried; an identical entry reuses its key, so the same bad entry read
@@ -140,8 +147,10 @@
                 for (int copy = 2; record.contains(key) && !entry.equals(record.getString(key)); copy++) {
                     key = "kept." + label + "-" + copy;
                 }
+                outcome[0] = (entry.equals(record.getString(key)) ? "was already kept under '" : "is now kept under '")
+                        + key + "'.";
                 record.set(key, entry);
-            }, null);
+            }, () -> plugin.getLogger().info("The unreadable item of " + owner + " (" + label + ") " + outcome[0]));
         }
         return item;
     }
@@ -149,13 +158,20 @@
     /** Waits for the pending writes, then lets the storage go. */
     void shutdown() {
         queue.shutdown();
+        final int waiting = pendingWrites.get();
+        if (waiting > 0) {
+            plugin.getLogger().info("Waiting for " + waiting + " chest writes to finish.");
+        }
         try {
-            // Queued tasks still run; after 30 seconds this stops waiting and only logs that
+            // Queued tasks still run; after 30 seconds this stops waiting and only logs how many
             // writes were unfinished.
             if (!queue.awaitTermination(30, TimeUnit.SECONDS)) {
-                plugin.getLogger().severe("Chests were still being written after 30 seconds.");
+                plugin.getLogger().severe("Chests were still being written after 30 seconds; "
+                        + pendingWrites.get() + " writes were unfinished.");
             }
         } catch (final InterruptedException stopped) {
+            plugin.getLogger().warning("Stopped waiting for chest writes when interrupted; "
+                    + pendingWrites.get() + " writes were unfinished.");
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
@@ -180,24 +196,47 @@
         }
     }
 
-    private void write(final UUID owner, final Consumer<YamlConfiguration> change, final Runnable afterWrite) {
+    /** {@code what} names the written part, such as page 1, in every message about this write. */
+    private void write(final UUID owner, final String what, final Consumer<YamlConfiguration> change,
+            final Runnable afterWrite) {
         // Every write reloads the record, so two writes queued for one owner each keep the other's
         // changes.
-        queue.execute(() -> {
-            try {
-                final YamlConfiguration record = storage.lade(owner);
-                change.accept(record);
-                storage.speichere(owner, record);
-            } catch (final IOException | InvalidConfigurationException | RuntimeException failed) {
-                plugin.getLogger().log(Level.SEVERE, "Could not save the chest of " + owner, failed);
-                // A failed write is logged and its callback skipped, so afterWrite runs only after
-                // a successful save.
-                return;
-            }
-            if (afterWrite != null) {
-                // The callback runs on the storage thread, not on the server thread.
-                afterWrite.run();
-            }
-        });
+        pendingWrites.incrementAndGet();
+        try {
+            queue.execute(() -> {
+                try {
+                    try {
+                        final YamlConfiguration record = storage.lade(owner);
+                        change.accept(record);
+                        storage.speichere(owner, record);
+                    } catch (final IOException | InvalidConfigurationException | RuntimeException failed) {
+                        plugin.getLogger().log(Level.SEVERE, "Could not save " + what + " of the chest of " + owner
+                                + (afterWrite != null ? "; its follow-up is skipped" : ""), failed);
+                        // A failed write is logged and its callback skipped, so afterWrite runs only
+                        // after a successful save.
+                        return;
+                    }
+                    if (afterWrite != null) {
+                        try {
+                            // The callback runs on the storage thread, not on the server thread.
+                            afterWrite.run();
+                        } catch (final RuntimeException failed) {
+                            // Logged here, as it would otherwise leave this thread outside the plugin's
+                            // log; the record is already saved.
+                            plugin.getLogger().log(Level.SEVERE, "The follow-up to saving " + what
+                                    + " of the chest of " + owner + " failed; the save itself went through.", failed);
+                        }
+                    }
+                } finally {
+                    pendingWrites.decrementAndGet();
+                }
+            });
+        } catch (final RejectedExecutionException rejected) {
+            pendingWrites.decrementAndGet();
+            // After shutdown nothing more is written; the caller still gets the exception.
+            plugin.getLogger().log(Level.SEVERE, "Could not queue " + what + " of the chest of " + owner
+                    + " after the storage was shut down.", rejected);
+            throw rejected;
+        }
     }
 }
